The navigation chooser only knows three map apps. Someone who uses a different one never sees it in the list, and someone who has none of the three gets nothing but the "no app" toast, even though a perfectly good map app is on the device. Please let all three kinds of destination be opened in the other installed map apps too, listed by name after the existing entries. Showing the destination point there is enough; a full route is not needed. The three known apps must keep their routes, and the toast should remain for devices without any map app.

The chooser is built from a fixed set. As the header comment says, each overload collects a label for each installed app among three named ones, shows those labels in a dialog, and matches the chosen label back to its app. Anything else on the device is never looked at. The list called `maps` decides everything afterwards: if it is empty, the dialog is skipped and the toast with `pet_text_414` appears.

So there are two gaps with one cause. A user with one of the three plus a map app they prefer gets a list without the preferred one. A user with only that other app gets an empty list, and therefore a message that amounts to a dead end. The shop detail location screen calls the business overload with its current position and the shop, so for such a user that navigation action leads nowhere.

Android already has a common language for this: a `geo:` URI with the view action, which map apps generally register for. It carries a point and, by a widely followed convention, a query with a label in parentheses. It does not carry an origin or a travel mode, so a generic app can show the destination but not the ready-made route. That is less than the three known apps receive, yet it is one tap away from directions in most map apps, and I consider it clearly better than a toast.

The smallest variant would be to fire an implicit `geo:` intent only where the toast is shown now, and let the system resolve it. That helps the empty case and leaves the other gap open: whoever has one of the three still cannot pick their own app. It would also give two different choosers depending on what is installed. I prefer to extend the one dialog, so the user always picks from a single list.

Another option is to teach the class more route formats, one app at a time. Each would need its own installation check, its own label resource and its own branch in all three overloads. I would be guessing at formats I cannot confirm from here, and the list would still be closed. Asking the package manager who handles `geo:` keeps it open without new resources, because the system supplies the app names.

The lookup goes into one private method, `findOtherMaps`, which returns a `LinkedHashMap` from label to package name. Each overload calls it once the three known labels are in `maps`, then appends the keys. Insertion order matters here: known apps stay at the top in their present order, and the rest follow in the order the system reports them. The map is final so that the callback can use it when the user taps.

The three known apps may well answer `geo:` themselves. Without a filter, a device with one of them would list it twice, once with our label and once with its own. I therefore skip their package names in the lookup. An app can also register several activities for the same scheme, so a package already in the result is skipped as well, and each app gets exactly one entry.

Selection is matched on the label text, because indexes shift with the installed set. I keep that rule, which means labels must be distinct. Two unrelated apps can both call themselves "Maps", and an app could even share one of the three known labels. In either case the package name is appended in parentheses. It is not pretty, but it is rare, it loses no app, and it prevents a tap from opening the wrong one. With distinct labels it makes no difference that the new check stands ahead of the three existing branches in `onSelection`.

Take a device with none of the three and one other app, label "Maps", package `com.example.maps`. Today `maps` is empty and the user sees the `pet_text_414` toast. With the new lines `otherMaps` holds one pair, `maps` holds "Maps", and the dialog shows one entry. If the destination is at 31.23 and 121.47 with the address "Park Road 8", tapping it sends `geo:31.23,121.47?q=31.23,121.47(Park%20Road%208)` to that package. If the first of the three is installed as well, today's list has one entry and the new one has two, with the known app first and its own branch still taken when chosen.

The address goes into a query, so it is percent-encoded with `Uri.encode`; a space or an ampersand would otherwise spoil the label. Some destinations may have no address. Plain concatenation would put the word null on the map, so `openOtherMap` leaves out the parentheses when the address is null or empty, and the point alone is sent. Coordinates are passed as one joined string, built by concatenation in each overload, which makes the helper independent of how the beans type them.

Launching follows the class's habits: the intent is bound to the chosen package, and any exception ends in the `pet_text_1086` toast. An app uninstalled while the dialog is open is the obvious case. If the lookup finds nothing and none of the three is there, `maps` is still empty and the `pet_text_414` toast appears as it does now.

Two matters need checking outside this class. From Android 11 on, package queries are filtered for apps that target that level, so the manifest probably needs a queries entry for the view action with the `geo` scheme; without one, the list may simply lack some apps. The other is the coordinate system. A `geo:` point nominally means WGS 84, while our positions are probably in the shifted system used by mainland Chinese maps, so a pin may sit a few hundred metres off in some apps. I pass the values unchanged, because converting on an assumption could move correct points, and the address label still helps the user.

Several comments would become untrue and have to move with the behaviour: the header's account of which labels are collected, the two-entry example in the first overload, the meaning of an empty list, and the remark in the business overload that a label outside the three does nothing. The public signatures stay as they are, so callers need no change.

A test should fake the package manager and pin down four things: a lone generic app produces a dialog rather than a toast; a known package answering `geo:` is not listed twice; two apps with the same label get distinct entries that open their own packages; and the URI has an encoded label, or none when the address is missing. It should run the selection through all three overloads, since each builds its own callback and a slip in one would not show in the others.

@@ -2,14 +2,19 @@
  * Opens driving directions in an installed third-party map app. The route runs from the user's
  * ClientLocation to a destination given as a LocationBean, PetLocationBean or BusinessInfoBean.
  * Each overload checks for null inputs, collects a label for each installed app among AMap, Baidu
- * Map and Tencent Map, and shows those labels in a MaterialDialog list. The chosen label is
- * matched back to its app, which receives a route URI built from both coordinates and address
- * names. Missing input, no installed app and a failed launch each end in a toast.
+ * Map and Tencent Map, adds the labels of other installed apps that open geo: points, and shows
+ * them all in a MaterialDialog list. The chosen label is matched back to its app. The three named
+ * apps receive a route URI built from both coordinates and address names; any other app receives
+ * a geo: URI of the destination alone. Missing input, no installed app and a failed launch each
+ * end in a toast.
  */
 package callara.client.android.petstar.ui.location.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -25,7 +30,9 @@
 import callara.client.android.utils.java.UriUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NavigationUtils {
     /**
@@ -46,7 +53,7 @@
         }
         // Labels are added in a fixed order (AMap, Baidu, Tencent), so the dialog lists only the
         // installed apps, in that order. For example, with only Baidu and Tencent installed, the
-        // list has two entries.
+        // list starts with their two entries.
         List<String> maps = new ArrayList<>();
         if (APKUtils.isInstallAMap(activity)) {
             maps.add(PetStringUtil.getString(R.string.pet_text_1130));
@@ -57,7 +64,10 @@
         if (APKUtils.isInstallTencentMap(activity)) {
             maps.add(PetStringUtil.getString(R.string.pet_text_642));
         }
-        // When no supported app is installed, no dialog is shown and a different toast,
+        // Any other installed map apps follow the three, so their labels end the list.
+        final Map<String, String> otherMaps = findOtherMaps(activity, maps);
+        maps.addAll(otherMaps.keySet());
+        // When no map app at all is found, no dialog is shown and a different toast,
         // pet_text_414, is used.
         if (!maps.isEmpty()) {
             new MaterialDialog.Builder(activity)
@@ -70,7 +80,11 @@
                             // indexes shift with the installed set: in the two-app example Tencent
                             // sits at index 1, not 2. The labels must resolve to distinct strings,
                             // or the first matching branch wins.
-                            if (PetStringUtil.getString(R.string.pet_text_1130).equals(text)) {
+                            if (otherMaps.containsKey(text.toString())) {
+                                openOtherMap(activity, otherMaps.get(text.toString()),
+                                        locationBean.getLat() + "," + locationBean.getLng(),
+                                        locationBean.address);
+                            } else if (PetStringUtil.getString(R.string.pet_text_1130).equals(text)) {
                                 // Any exception from parsing the URI or starting the activity,
                                 // such as no app handling it, is caught and shown as the failure
                                 // toast.
@@ -167,6 +181,8 @@
         if (APKUtils.isInstallTencentMap(activity)) {
             maps.add(PetStringUtil.getString(R.string.pet_text_642));
         }
+        final Map<String, String> otherMaps = findOtherMaps(activity, maps);
+        maps.addAll(otherMaps.keySet());
         if (!maps.isEmpty()) {
             new MaterialDialog.Builder(activity)
                     .items(maps.toArray(new String[]{}))
@@ -174,7 +190,11 @@
                         @Override
                         public void onSelection(MaterialDialog dialog, View view, int which,
                                                 CharSequence text) {
-                            if (PetStringUtil.getString(R.string.pet_text_1130).equals(text)) {
+                            if (otherMaps.containsKey(text.toString())) {
+                                openOtherMap(activity, otherMaps.get(text.toString()),
+                                        petLocation.getLat() + "," + petLocation.getLng(),
+                                        petLocation.address);
+                            } else if (PetStringUtil.getString(R.string.pet_text_1130).equals(text)) {
                                 try {
                                     Intent intent = new Intent();
                                     intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -258,7 +278,9 @@
         if (APKUtils.isInstallTencentMap(activity)) {
             maps.add(PetStringUtil.getString(R.string.pet_text_642));
         }
-        // An empty list means none of the three apps is installed, which the else branch handles.
+        final Map<String, String> otherMaps = findOtherMaps(activity, maps);
+        maps.addAll(otherMaps.keySet());
+        // An empty list means no map app was found at all, which the else branch handles.
         if (!maps.isEmpty()) {
             new MaterialDialog.Builder(activity)
                     .items(maps.toArray(new String[]{}))
@@ -266,9 +288,13 @@
                         @Override
                         public void onSelection(MaterialDialog dialog, View view, int which,
                                                 CharSequence text) {
-                            // The branch order mirrors the order in which labels were added; a
-                            // label that matches none of the three does nothing.
-                            if (PetStringUtil.getString(R.string.pet_text_1130).equals(text)) {
+                            // The other map apps are checked first, then the three in the order in
+                            // which their labels were added; an unknown label does nothing.
+                            if (otherMaps.containsKey(text.toString())) {
+                                openOtherMap(activity, otherMaps.get(text.toString()),
+                                        businessInfoBean.getLat() + "," + businessInfoBean.getLng(),
+                                        businessInfoBean.address);
+                            } else if (PetStringUtil.getString(R.string.pet_text_1130).equals(text)) {
                                 try {
                                     Intent intent = new Intent();
                                     intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -332,4 +358,50 @@
             ToastUtils.show(activity, PetStringUtil.getString(R.string.pet_text_414));
         }
     }
+
+    /**
+     * Finds the installed apps that open geo: points, apart from the three that have their own
+     * route URIs. Keys are the labels for the dialog and values the package names, in the order
+     * the system reports them. No key equals one of knownLabels.
+     */
+    private static Map<String, String> findOtherMaps(Activity activity, List<String> knownLabels) {
+        Map<String, String> otherMaps = new LinkedHashMap<>();
+        PackageManager packageManager = activity.getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0"));
+        for (ResolveInfo info : packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            String packageName = info.activityInfo.packageName;
+            // The three known apps may answer geo: as well, and one app may answer it with
+            // several activities; neither should give a second entry.
+            if ("com.autonavi.minimap".equals(packageName)
+                    || "com.baidu.BaiduMap".equals(packageName)
+                    || "com.tencent.map".equals(packageName)
+                    || otherMaps.containsValue(packageName)) {
+                continue;
+            }
+            String label = info.activityInfo.applicationInfo.loadLabel(packageManager).toString();
+            // Selection is matched on the label, so a label already in use is made distinct.
+            if (knownLabels.contains(label) || otherMaps.containsKey(label)) {
+                label = label + " (" + packageName + ")";
+            }
+            otherMaps.put(label, packageName);
+        }
+        return otherMaps;
+    }
+
+    /**
+     * Shows the destination in the given app through a geo: URI. latLng is a lat,lng pair, passed
+     * on without conversion; the address becomes the label of the point if there is one.
+     */
+    private static void openOtherMap(Activity activity, String packageName, String latLng, String address) {
+        try {
+            String label = address == null || address.isEmpty() ? "" : "(" + Uri.encode(address) + ")";
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setData(Uri.parse("geo:" + latLng + "?q=" + latLng + label));
+            intent.setPackage(packageName);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            ToastUtils.show(activity, PetStringUtil.getString(R.string.pet_text_1086));
+        }
+    }
 }
